After a recharge result arrives, the result dialog and the PIN screen always close themselves after a fixed ten seconds. Launching screens have no way to give users more time to read the outcome, or to keep the dialog up until OK is pressed. Callers should be able to set this delay, or turn it off, through an optional intent extra named "autoCloseMillis". Without the extra, today's ten-second behaviour should stay.

When onTransactionResult gets a "RECHARGE" response with a payee object, it shows a SUCCESS, PENDING, FAILED or error dialog. It then starts a CountDownTimer with a hard-coded 10000 ms duration. When the timer finishes, it dismisses sweetDialog and calls finish(). The delay cannot be changed. A long payee code or a pending-status explanation may need more than ten seconds to read, and some flows may want the dialog to stay until the user confirms. The activity already takes all its configuration from the launching intent's extras, so an optional extra is the natural way to set this.

I could read the value in onCreate alongside the other extras and keep it in a static field like type or amount. Those statics are shared across instances and keep stale values, though, so a later launch without the extra would inherit an earlier caller's delay. I also want to avoid the onCreate pattern of casting each extra to String inside a single try, where one bad value skips every extra after it. Instead I read the extra directly from getIntent().getExtras() at the moment the timer is needed. I accept any Number, so callers can use putExtra with an int or a long. Bundle.getLong would quietly fall back to its default for an Integer, which is an easy trap. I put the key and the default next to the sweetDialog field as public constants so callers can refer to them. I also mend that field's comment, which still speaks of a ten-second timer.

The semantics are simple. With no extra, or a value that is not a Number such as the string "5000", the delay is DEFAULT_AUTO_CLOSE_MILLIS, which is 10000. A positive value starts the timer with that duration and the same one-second tick interval. Zero or a negative value skips the timer completely, so the dialog stays until its OK button dismisses it and finishes the activity. The existing confirm listeners already do that. The warning branch for other apiReqType values never had a timer, and it stays that way.

Some examples. With an intent that lacks the extra, the present code runs CountDownTimer(10000, 1000) and closes after ten seconds, and so does the new code. With an Integer extra of 30000, the present code still closes after ten seconds, while the new code closes after thirty. With an extra of 0, the present code closes after ten seconds, and the new code never auto-closes. The prepaid and dynamic screens that launch this activity build their intents without the new key, so their behaviour is unchanged.

A test should cover these cases. An absent extra must still schedule the ten-second close. An Integer and a Long value must both be honoured. Zero and negative values must leave the activity open until OK is pressed. A String value must fall back to the default and not throw.

@@ -75,7 +75,15 @@
      */
     public OnTransactionResultListener listener;
     /**
-     * Holds the latest result dialog so the ten-second timer in onTransactionResult can dismiss
+     * Optional intent extra giving, in milliseconds, how long the result dialog stays up before
+     * the activity closes itself. Any Number is accepted; zero or less turns auto-close off.
+     * When the extra is absent or not a Number, the default of ten seconds applies.
+     */
+    public static final String AUTO_CLOSE_MILLIS_KEY = "autoCloseMillis";
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 10000;
+
+    /**
+     * Holds the latest result dialog so the auto-close timer in onTransactionResult can dismiss
      * it.
      */
     public SweetAlertDialog sweetDialog;
@@ -438,17 +446,29 @@
                     secureListener.updateSession(session, "", "", null);
                 }
 
-                // Closes the result dialog and the activity after ten seconds even if the user
-                // never presses OK. The one-second ticks do nothing.
-                new CountDownTimer(10000, 1000) {
-                    public void onTick(long millisUntilFinished) {
+                // Closes the result dialog and the activity after the delay passed in
+                // AUTO_CLOSE_MILLIS_KEY, ten seconds by default, even if the user never presses
+                // OK. A delay of zero or less leaves the dialog up until OK is pressed. The
+                // one-second ticks do nothing.
+                long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+                Bundle resultExtras = getIntent().getExtras();
+                if (resultExtras != null) {
+                    Object autoCloseValue = resultExtras.get(AUTO_CLOSE_MILLIS_KEY);
+                    if (autoCloseValue instanceof Number) {
+                        autoCloseMillis = ((Number) autoCloseValue).longValue();
                     }
-
-                    public void onFinish() {
-                        sweetDialog.dismissWithAnimation();
-                        finish();
-                    }
-                }.start();
+                }
+                if (autoCloseMillis > 0) {
+                    new CountDownTimer(autoCloseMillis, 1000) {
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        public void onFinish() {
+                            sweetDialog.dismissWithAnimation();
+                            finish();
+                        }
+                    }.start();
+                }
             } else {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
